The plus and minus buttons of PlusSubButton move the count by one per tap, so a large maxCount takes a long run of tapping. Holding either button should keep stepping the count, slowly at first and then faster. It should stop on release, at zero or maxCount, when reset is called, and when the control leaves the window. A short tap still moves the count by one, and the listener still hears every value. Pressing minus at zero currently reports -1 and then 0 to the listener. It should report nothing, because a held button must never push the count out of range.

The only way to move the count from the buttons today is a click listener on btnSub and another on btnPlus, each of which calls sub or plus once. Neither button has a long-click listener, so holding one for a few seconds gives the same single step as a tap, delivered when the finger lifts. That is fine while maxCount is 8, but it is poor for a control whose maxCount can be 100.

Before I repeat these steps automatically, they have to be sound at the ends of the range, and sub is not. It assigns count - 1 first and corrects the result to 0 afterwards. Every assignment goes through the count setter, which caps only the upper side and then calls refresh, and refresh notifies the listener whenever the value differs from the last one it sent.

With count 0 and 0 as the last value sent, one press on minus stores -1, so the listener receives -1 and the field shows "-1". The next statement stores 0, so the listener receives 0 and the field shows "0" again. The user probably never notices the flicker, but the listener has been given a count that should not exist. With the new sub, the value is computed as maxOf(0 - 1, 0), which is 0, and it is assigned once. The listener hears nothing and the field is simply rewritten as "0".

The plus side does not leak a bad value, because the setter caps before it refreshes. It only does redundant work. With count 7 and maxCount 8, the present plus stores 8, stores 8 again because count >= maxCount holds, and then calls refresh a third time. The new plus assigns 8 once and relies on the setter for the cap. The listener receives a single 8 in both cases, and the text field is written once instead of three times.

Both functions now return whether the count actually moved. The repetition needs exactly that answer to know when it has reached an end, and asking the step itself avoids writing the bounds a second time in the repeating code. It also covers a listener that puts the count back to its old value during the notification: the step then reports no movement and the hold ends instead of fighting the listener.

For detecting the hold I use the platform's long click and then check isPressed on the button before each further step. The alternative is a touch listener that starts on the down event and stops on up or cancel. That would mean choosing my own hold threshold and handling cancellation by hand, while View already clears its pressed state on release, on cancel and when the finger slides off. Since the long-click listener returns true, the click that would otherwise follow on release is suppressed, so a hold does not end with one extra step.

The first step of a hold runs without the isPressed check. An accessibility service can perform a long click with no touch behind it, and in that case the button is not pressed. The user then gets one step, and the next run finds the button unpressed and quits. With a real finger the first step comes as soon as the long press is recognised, and the user also gets the usual long-press haptic feedback where it is enabled.

The pace starts at 150 milliseconds between steps and drops to 50 milliseconds once ten steps are done. From 0 with maxCount 8, a hold makes eight steps over seven slow gaps, roughly one second, which leaves time to let go at 3 or 4. From 0 with maxCount 100, it takes nine slow gaps and ninety fast ones, nominally 5850 milliseconds. I prefer shortening the delay to enlarging the step, because every value is still passed through and the listener still receives each one.

A hold is represented by a StepRepeater object, and the repeater field points at the current one. Two fingers can hold both buttons at once, and two independent loops would push the count back and forth. With one field, startRepeat first stops whatever is running, so the button held last wins.

Two things besides the finger have to end a hold. If the view leaves the window, the pending Runnable must not go on changing the count and calling the listener, so onDetachedFromWindow calls stopRepeat. reset must stop it too, because otherwise a count that has just been set to 0 would start climbing again while plus is still held down. The finger has to lift and press again to start a new hold.

The delicate case is reset being called from inside the listener, that is, in the middle of a step. Removing callbacks does not help there, because the next one has not been posted yet. For that reason StepRepeater compares repeater with itself after the step and posts nothing if it is no longer the current one. startRepeat sets the field before the first step runs, so this check also covers the very first notification.

What callers can use stays as it is: count, reset and the listener keep their names and types. CountTextWatcher holds a reference to this control, and it probably reacts to the text field. During a hold it would see one text update per step, just as with quick tapping, and no "-1" any more. Whether it or the listener does heavy work per change still has to be checked, since fast steps arrive 50 milliseconds apart.

Tests should pin the ends first: minus at 0 sends nothing, and plus at 7 with maxCount 8 sends a single 8. With a controlled main looper, a long click on a pressed plus button from 0 should send 1 through 8 in order and then stop. Further cases should cover clearing the pressed state partway, detaching the view, calling reset from inside the listener, and starting a hold on minus while plus is still repeating. A long click on an unpressed button should give exactly one step.

@@ -3,7 +3,8 @@
  * an EditText that shows the count. Every change goes through the count setter, which caps the
  * value at maxCount and calls refresh. refresh notifies the listener only when the value differs
  * from the last one it sent. On save, count and maxCount go into a Bundle inside CustomSaveState;
- * on restore, they are written back through the same setters.
+ * on restore, they are written back through the same setters. Holding a button repeats its step,
+ * faster after a while, until the button is released or the count can move no further.
  */
 package com.widget.container.ui.view
 
@@ -18,6 +19,15 @@
 import com.meldetro.history.R
 
 class PlusSubButton (context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    private companion object {
+        // Delay between two steps of a held button, in milliseconds.
+        const val SLOW_STEP_DELAY = 150L
+        const val FAST_STEP_DELAY = 50L
+
+        // Number of steps in one hold after which the fast delay is used.
+        const val FAST_AFTER_STEPS = 10
+    }
 
     /**
      * Only the upper bound is applied here; the floor of zero is applied in sub. With maxCount 8,
@@ -50,6 +60,9 @@
     // 记录最后发送的数据
     private var lastSendCount = 0
 
+    // The hold in progress. There is one for both buttons, so they never step against each other.
+    private var repeater: StepRepeater? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.plus_sub_button, this)
     }
@@ -63,8 +76,10 @@
 
     private fun listens() {
         btnSub?.setOnClickListener { sub() }
+        btnSub?.setOnLongClickListener { startRepeat(it) { sub() } }
 
         btnPlus?.setOnClickListener { plus() }
+        btnPlus?.setOnLongClickListener { startRepeat(it) { plus() } }
     }
 
     private fun refresh() {
@@ -79,6 +94,23 @@
         displayCountView?.setText(count.toString())
     }
 
+    /**
+     * Makes the first step at once and keeps stepping while button stays pressed. Always returns
+     * true, so that the long click is consumed and no click follows on release.
+     */
+    private fun startRepeat(button: View, step: () -> Boolean): Boolean {
+        stopRepeat()
+        val started = StepRepeater(button, step)
+        repeater = started
+        started.run()
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeater?.let { removeCallbacks(it) }
+        repeater = null
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -88,6 +120,11 @@
         btnSub = findViewById(R.id.btn_sub)
         btnPlus = findViewById(R.id.btn_plus)
         listens()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -110,18 +147,42 @@
     }
 
     fun reset() {
+        stopRepeat()
         count = 0
         refresh()
     }
 
-    private fun plus() {
-        count += 1
-        if (count >= maxCount) count = maxCount
-        refresh()
+    // plus and sub assign the count once, so the listener never gets a value from outside the
+    // range. Both return whether the count moved.
+    private fun plus(): Boolean {
+        val before = count
+        count = before + 1
+        return count != before
     }
 
-    private fun sub() {
-        count -= 1; if (count <= 0) count = 0
-        refresh()
+    private fun sub(): Boolean {
+        val before = count
+        count = maxOf(before - 1, 0)
+        return count != before
+    }
+
+    private inner class StepRepeater(
+        private val button: View,
+        private val step: () -> Boolean
+    ) : Runnable {
+
+        private var stepsDone = 0
+
+        override fun run() {
+            // An accessibility service can long click without a touch, so the first step does not
+            // ask for a pressed button.
+            if (stepsDone > 0 && !button.isPressed) return
+            if (!step()) return
+            // The listener may have ended this hold during the step, for example through reset.
+            if (repeater !== this) return
+
+            stepsDone++
+            postDelayed(this, if (stepsDone < FAST_AFTER_STEPS) SLOW_STEP_DELAY else FAST_STEP_DELAY)
+        }
     }
 }
